The share icon in the ride summary header does nothing when tapped. It gets a click listener, but no branch handles its id, so the tap is silently dropped. Riders who finish a ride and want to send the result to a friend have no way to do so. The only outlet is publishing to the in-app circle.

Tapping share should open the system share sheet with a short text summary of the ride: start time, distance, average and top speed, and duration. It should include the map image link once that link exists. If there is no ride, or no app can take the text, the user should be told.

Right now `findviews` sets `this` as the click listener on `ivShare`, next to the publish and back buttons. `onClick`, however, switches on only two ids. `R.id.iv_pub_riding2circle` builds a bundle and starts the publish screen, and `R.id.iv_back` finishes. Every other id falls into `default` and breaks. So the share icon looks tappable, but the tap has no effect. That is the gap: the screen already has a share affordance in its layout and wiring, but no behaviour behind it.

The data a share needs is already here. `initData` loads the first ride row into `mCycleEntity` and writes its figures into the text views. Distance and average speed use a `DecimalFormat("0.00")`. Duration goes through `formatTime`, which treats the value as seconds. Start time goes through `formatDateTime`, which treats the value as epoch milliseconds. Once the 204 branch of the upload callback runs, the uploaded map image has a public address in `fileUrl`. So the share text can be built entirely from state the activity already holds, with no new query and no new network call.

I am choosing plain text through `Intent.ACTION_SEND` with type `text/plain`, wrapped in `Intent.createChooser`. The obvious alternative is to attach the local map bitmap itself, since `onCreate` has its path in `mapPic`. On current Android, though, handing another app a raw file path throws once the target SDK is 24 or higher. The proper route is a content provider with a configured authority, which this class does not set up, and whether the app declares one still has to be checked. The text route also already carries the picture: after a successful upload the link to the image is the natural thing to paste. That keeps the feature inside this file and leaves the manifest alone.

The link has one ordering quirk. `fileUrl` is null until the upload answers 204, and it stays null for good when the intent did not ask for saving or when the upload failed or got any other status. The share text should therefore add the image line only when a link exists, and otherwise describe the ride without it. It should not print "null", and it should not block the share. The publish button keeps passing whatever `fileUrl` holds, as it does today, and I am not touching that path.

There is also a threading detail I want to settle while I am here. `fileUrl` is assigned inside OkHttp's `onResponse`, which runs on a background thread, and it is read when the share button is tapped on the main thread. With a plain field, the main thread has no guarantee of ever seeing the write. Declaring the field `volatile` gives that guarantee cheaply. It does not change when the field is set or what it holds, so the existing publish path sees exactly the same values. The share method reads the field once into a local so the null check and the append use the same value.

The case with no ride needs handling. `initData` leaves `mCycleEntity` null when the ride table is empty, for example when the screen is reopened after `upDataToFinishRiding` has cleared both tables. Building the text would then dereference null. I will show a short Toast that there is no ride data to share and return before creating any intent. Toast is a framework class and needs an import.

There is also the case where no app can receive the intent. A chooser intent almost always resolves to the system chooser, but `startActivity` can still throw `ActivityNotFoundException` on stripped-down devices. I would rather catch that and tell the user than crash the screen. I catch it specifically, print the stack trace the way the rest of the file handles exceptions, and show a second Toast. That exception class also needs an import.

For the text itself I want it to match what the screen shows, so the numbers the user sees and the numbers they send cannot drift apart. Today the two-decimal formatting sits inline in `initData`, with its own `DecimalFormat` instance and the intermediate `d` and `s` locals. I will pull it into a small private helper that formats any value with pattern "0.00". `initData` then uses that helper for the distance and average speed views, and the share text uses it for distance, average speed and maximum speed. The displayed strings stay identical, because the pattern is the same. I deliberately leave `upDataToFinishRiding` with its own formatter. It feeds the server payload, and I do not want a display refactor to reach into what goes over the wire, even though the output would be the same.

Duration and start time reuse `formatTime` and `formatDateTime` unchanged, so the shared text uses the same hours:minutes:seconds and year/month/day layouts as the screen. The nickname comes from `SharePreferenceUtils.getString(this, "nickname")`, called the same way `initData` already calls it. When it is null or empty, the heading line is skipped instead of printing a dangling suffix. I use no unit labels, because the units of the stored distance and speed are not spelled out in this class and I do not want to guess them. The labels are short Chinese phrases with full-width colons, matching the language already used in this file's messages. A subject extra goes along for targets such as mail clients that use one.

As an example, take a ride row with total distance 12.3456, average speed 15.5, maximum speed 30, total time 3725 and some first-location time T. Suppose the upload returned 204 with host H and key K. Today, tapping share does nothing at all. With the new behaviour, the chooser receives text whose lines are the nickname heading if one is set, then the start time as `formatDateTime(T)`, distance 12.35, average speed 15.50, maximum speed 30.00, duration 01:02:05, and finally the image line ending in H/K. For the same row opened with `isSaveMap` false, `fileUrl` stays null and the text ends at the duration line.

As a second example, open the screen after the tables have been cleared. The query returns no rows, `mCycleEntity` is null, and tapping share shows the no-data Toast. No chooser appears. Nothing else on the screen changes, and the layout text in the figure views stays as it was.

Around the code, the comment on `fileUrl` currently says only that the publish button passes the null on. That stays true but is now incomplete, so I will extend it to say that the share text leaves the image link out while it is null. The comment in `findviews` saying that these taps all go to `onClick` becomes more accurate rather than less, so it needs no change. The back and publish branches of `onClick` stay exactly as they are. The new `iv_share` case only calls the share method and breaks.

A test for this should pin down several things. The share text for a known row must contain the two-decimal figures and the `formatTime` duration exactly as the views show them. The image line must appear only when `fileUrl` is non-null. An empty or missing nickname must produce no heading line. A null `mCycleEntity` must produce the Toast path and no started activity. A Robolectric-style check of the next started intent can verify that the intent is a chooser wrapping `ACTION_SEND` with type `text/plain`. A separate check should confirm that `initData` still renders the distance and speed views with the same strings as before the helper existed.

@@ -8,6 +8,7 @@
  */
 package com.altetro.moyou.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.altetro.moyou.Dao.GreenDaoManager;
@@ -67,9 +69,10 @@
     private ImageView ivHeadView;
     /**
      * URL of the uploaded map image, set only after the upload returns 204; until then it is null,
-     * and the publish button passes that null on.
-     */
-    private String fileUrl;
+     * the publish button passes that null on, and the share text leaves the image link out.
+     * It is written from the upload callback thread and read on the main thread when sharing.
+     */
+    private volatile String fileUrl;
 
     @Override
     protected void setContentView() {
@@ -314,15 +317,13 @@
         // With no rows the ride fields keep their layout text, but the profile part below still
         // runs.
         if (cycleEntityDaoList != null && cycleEntityDaoList.size() > 0) {
-            DecimalFormat decimalFormat = new DecimalFormat("0.00");
             mCycleEntity = cycleEntityDaoList.get(0);
 
             Log.d(TAG, "距离=" + mCycleEntity.getTotalTime() + "=" + mCycleEntity.getTotalDistance());
-            double d = mCycleEntity.getTotalDistance();
-            String s = decimalFormat.format(d);
-
-            tvdistance.setText(s);
-            tvPiSpeed.setText(decimalFormat.format(mCycleEntity.getAvSpeed()));
+
+            // The share text formats these figures through the same helper, so both always match.
+            tvdistance.setText(formatTwoDecimals(mCycleEntity.getTotalDistance()));
+            tvPiSpeed.setText(formatTwoDecimals(mCycleEntity.getAvSpeed()));
             tvDuration.setText(formatTime(mCycleEntity.getTotalTime()));
             // The first location time is read as epoch milliseconds and printed through
             // formatDateTime.
@@ -402,6 +403,67 @@
         return hour + ":" + min + ":" + se;
     }
 
+    /**
+     * Formats a speed or distance with exactly two decimals, the way this screen shows them;
+     * e.g. 3.1 becomes 3.10 and 7 becomes 7.00.
+     */
+    private String formatTwoDecimals(double value) {
+        DecimalFormat decimalFormat = new DecimalFormat("0.00");
+        return decimalFormat.format(value);
+    }
+
+    /**
+     * Opens the system share sheet with a text summary of the ride shown on this screen.
+     */
+    private void shareRide() {
+        // Without a ride row there is nothing to describe, so the user is told instead of getting
+        // an empty message.
+        if (mCycleEntity == null) {
+            Toast.makeText(this, "暂无骑行数据可分享", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, "我的骑行记录");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+
+        try {
+            startActivity(Intent.createChooser(shareIntent, "分享骑行"));
+        } catch (ActivityNotFoundException e) {
+            // No app on the device can take plain text, so the tap only explains that.
+            e.printStackTrace();
+            Toast.makeText(this, "没有可用于分享的应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Builds the shared text from the loaded ride row, using the same formats as the views; the
+     * image link is added only once the upload has produced fileUrl.
+     */
+    private String buildShareText() {
+        StringBuilder builder = new StringBuilder();
+
+        String nickname = SharePreferenceUtils.getString(this, "nickname");
+        if (nickname != null && nickname.length() > 0) {
+            builder.append(nickname).append(" 的骑行记录\n");
+        }
+
+        builder.append("开始时间：").append(formatDateTime(mCycleEntity.getFistLocTime())).append("\n");
+        builder.append("里程：").append(formatTwoDecimals(mCycleEntity.getTotalDistance())).append("\n");
+        builder.append("平均速度：").append(formatTwoDecimals(mCycleEntity.getAvSpeed())).append("\n");
+        builder.append("最高速度：").append(formatTwoDecimals(mCycleEntity.getMaxSpeed())).append("\n");
+        builder.append("骑行时长：").append(formatTime(mCycleEntity.getTotalTime()));
+
+        // Read once so the null check and the appended value are the same.
+        String url = fileUrl;
+        if (url != null) {
+            builder.append("\n轨迹图：").append(url);
+        }
+
+        return builder.toString();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -416,6 +478,10 @@
             case R.id.iv_back:
                 finish();
                 break;
+            case R.id.iv_share:
+                //分享骑行记录
+                shareRide();
+                break;
 
             default:
                 break;
